A prefix operator in front of an operand swallows a following instanceof. "(object) $a instanceof B" is parsed as a cast of "$a instanceof B", while PHP tests the cast value. The same goes for the signs, ~, @, ++, -- and clone. Inspections and type inference built on that tree would see the wrong operand and the wrong result type.

The instanceof test should enclose the prefixed operand. An operand that starts with "!" should keep its present handling. Repeated tests such as "$a instanceof B instanceof C" should be read in full, grouped from the left. A missing operand must still be reported.

The fault sits where a prefix operator reads its operand. Once the operator is eaten, the code calls LogicalNotExpression.parse, and that class in turn calls InstanceofExpression.parse when it reads a plain operand. So the operand of a cast or a sign is read at the instanceof level, one level looser than the operator itself. Whatever instanceof follows the variable is consumed inside the operand, before the outer parse gets a chance to look for it.

Take "(object) $a instanceof B". Today the outer parse opens its marker and calls parseUnary, which eats the cast and hands over to LogicalNotExpression. That reaches parse again, which reads $a, sees instanceof, reads B and closes an INSTANCEOF_EXPRESSION. Control returns to the cast, whose node is closed around all of it. The outer parse then finds no instanceof left, drops its marker and returns the cast type. The tree says cast of (test), so the expression looks like an object although in PHP it is a boolean.

PHP gives the signs, bitwise not, casts, silence, the increments and clone a tighter binding than instanceof, and gives "!" a looser one. The operand of a tight prefix therefore has to be read at the unary level, by parseUnary itself. With that, the same input goes differently: parseUnary eats the cast, reads only $a, closes the cast and returns. The outer parse sees instanceof, reads B and closes INSTANCEOF_EXPRESSION around the cast, and that type is what it returns.

LogicalNotExpression cannot simply disappear from the path, because "(int) !$a" is legal and the existing comment says so explicitly. I put the choice into a small helper: it tries parseUnary first and falls back to LogicalNotExpression.parse only when parseUnary returns EMPTY_INPUT. For "(int) !$a instanceof B" the fallback receives the "!" and reads on as it does today, which probably includes the instanceof, and that is also what PHP does with it.

I prefer trying and falling back over testing for the "!" token up front. The class side of instanceof already uses that shape: ClassReference first, then parseUnary if the first finds nothing. It also keeps the knowledge of which token means "not" in the class that owns it. The fallback relies on an unsuccessful parseUnary leaving the builder where it was. That probably holds, since the class side hands over between parsers in the same manner, but how the primary parser treats a leading "!" still has to be checked.

Another way would be to leave the call as it is, look at the returned type, and roll back and reparse whenever it is INSTANCEOF_EXPRESSION. That repeats work at every level of a stack of prefixes, and it repairs a wrong reading instead of avoiding it. Passing a flag that forbids instanceof would have to travel through LogicalNotExpression too, which widens the change to another class for no gain.

The correction has one side effect that must be dealt with in the same step. Today "(object) $a instanceof B instanceof C" is consumed completely, but only by accident: the inner parse takes the first test, the cast closes around it, and the outer parse takes the second. Once the cast stops taking the first test, a single if in parse would take B and leave "instanceof C" behind. An input that is accepted now would start to fail.

So the if has to become a loop. After each node is closed, precede on that marker opens a new one at the same start, and the next round can enclose what has been built so far. When no further instanceof follows, the spare marker is dropped, just as the unused marker is dropped today. This also covers "$a instanceof B instanceof C" without any prefix, where parse currently stops after B and returns with the rest unread. The new tree has the test against B as the left operand of the test against C.

The loop keeps the old condition, so an empty left operand still never takes an instanceof, and result becomes INSTANCEOF_EXPRESSION after the first round, so the return value for a single test is the same as before. Broken input such as "$a instanceof instanceof B" still gets the expected identifier error, but the second keyword is now read into an enclosing node instead of being left over. I find that acceptable, and probably better for recovery.

Missing operands need a look as well. For a lone "-" both parseUnary and the fallback come back empty, the expression-expected message is reported once by the prefix branch, and the node is still closed with its type. With stacked prefixes only the innermost one can come up empty, because every eaten prefix returns its own type. One thing to check is whether LogicalNotExpression does anything to a plain operand beyond passing it on, since such operands no longer go through it after a prefix.

Tests should pin the tree shapes and not just the absence of errors. I want "(object) $a instanceof B", "-$a instanceof B" and "clone $a instanceof B" each with the test outside the prefix node, and "(int) !$a instanceof B" with the same tree as before. Then "$a instanceof B instanceof C" with the nodes nested to the left, the same chain behind a cast, and a prefix with no operand giving one error. Any stored parser results that hold the old nesting for a prefixed test will need to follow.

@@ -1,8 +1,10 @@
 /*
- * Parses the unary level of an expression. parse reads one operand through parseUnary and, when
- * "instanceof" follows, wraps that operand and the class side in one INSTANCEOF_EXPRESSION node.
- * parseUnary eats at most one prefix operator and reads the operand after it through
- * LogicalNotExpression.parse. It sends print to PrintExpression, and otherwise reads a
+ * Parses the unary level of an expression. parse reads one operand through parseUnary and wraps it
+ * in an INSTANCEOF_EXPRESSION node for every "instanceof" and class side that follow, the first
+ * test innermost. parseUnary eats at most one prefix operator and reads the operand after it
+ * through parsePrefixOperand, which stays on the unary level, so that a following "instanceof" is
+ * left to parse. Only an operand that cannot start there, such as "!$x", goes to
+ * LogicalNotExpression. parseUnary sends print to PrintExpression, and otherwise reads a
  * PrimaryExpression with an optional trailing ++ or --. Each marker is opened before the operand
  * and then either closed around it or dropped, so a bare operand keeps the node its own parser
  * made.
@@ -22,6 +24,9 @@
 /**
  * The unary level: "x instanceof Class", and the prefix operators (-, +, ~, casts, @, ++, --,
  * clone, print) and the postfix ++ and -- on an operand.
+ * <p>
+ * All prefix operators except print bind tighter than "instanceof": "(object) $a instanceof B"
+ * tests the result of the cast, it does not cast the result of the test.
  */
 public final class InstanceofExpression {
   /**
@@ -38,12 +43,16 @@
   private InstanceofExpression() {
   }
 
+  /**
+   * Reads a unary operand and all "instanceof" tests after it, grouped from the left: in
+   * "$a instanceof B instanceof C" the test against B is the left operand of the test against C.
+   */
   public static IElementType parse(PhpPsiBuilder builder) {
     // Opened before the left operand, so the instanceof node can start where that operand starts
-    // and enclose it.
+    // and enclose it together with its prefix operator.
     PsiBuilder.Marker instanceOf = builder.mark();
     IElementType result = parseUnary(builder);
-    if (result != PhpElementTypes.EMPTY_INPUT && builder.compareAndEat(PhpTokenTypes.kwINSTANCEOF)) {
+    while (result != PhpElementTypes.EMPTY_INPUT && builder.compareAndEat(PhpTokenTypes.kwINSTANCEOF)) {
       // The class side is first read as a class reference, and a unary operand is tried only when
       // that finds nothing, as in "$a instanceof $name". The error is reported only if both are
       // empty, and the node is closed either way.
@@ -51,7 +60,10 @@
         builder.error(PhpParserErrors.expected(PhpTokenTypes.IDENTIFIER));
       }
       instanceOf.done(PhpElementTypes.INSTANCEOF_EXPRESSION);
-      return PhpElementTypes.INSTANCEOF_EXPRESSION;
+      // The finished test may be the left operand of another one, so a new marker is opened at the
+      // same start. It is dropped below when no further "instanceof" follows.
+      instanceOf = instanceOf.precede();
+      result = PhpElementTypes.INSTANCEOF_EXPRESSION;
     }
     instanceOf.drop();
     return result;
@@ -80,8 +92,7 @@
     // Once a prefix operator is eaten, the node is closed with its type even when the operand is
     // missing, so the operator still has its own node.
     if (type != null) {
-      // the operand of a prefix operator may itself start with "!" or another prefix operator
-      if (LogicalNotExpression.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
+      if (parsePrefixOperand(builder) == PhpElementTypes.EMPTY_INPUT) {
         builder.error(PhpParserErrors.getExpressionExpectedMessage());
       }
       unary.done(type);
@@ -103,4 +114,20 @@
     unary.drop();
     return result;
   }
+
+  /**
+   * Reads the operand of a prefix operator that is already eaten. The operand may itself start with
+   * "!" or another prefix operator. Returns EMPTY_INPUT when there is no operand; the caller reports
+   * the error.
+   */
+  private static IElementType parsePrefixOperand(PhpPsiBuilder builder) {
+    // Read on the unary level and not through parse: an "instanceof" after the operand belongs to
+    // the whole prefixed expression, as in "clone $a instanceof B".
+    IElementType result = parseUnary(builder);
+    if (result != PhpElementTypes.EMPTY_INPUT) {
+      return result;
+    }
+    // "!" binds looser than "instanceof" and has its own parser, as in "(int) !$a".
+    return LogicalNotExpression.parse(builder);
+  }
 }
